Every dataroom that is restored or soft-deleted gets an entry in the activity log, with no way to opt a dataroom out. Datarooms that exist only for demos or automated checks are deleted and restored over and over, and their entries crowd out the ones people care about. Operators should be able to list dataroom UUIDs, comma-separated, in the property `dataroom.activity.excluded-dataroom-ids`. Restorations and soft deletions of the listed datarooms should then leave no entry from this listener. With the property unset or empty, everything is recorded as today. Existing construction of the listener must keep working.

The listener has one job: it turns a DataroomRestored or a DataroomSoftDeleted event into an ActivityLogRequest and hands it to activityLogService. The header comment says that each overload builds one request and passes it on, and that the class holds no state apart from the service. So nothing in it can tell one dataroom from another. A dataroom that a scheduled check deletes and restores is recorded just as faithfully as one that a customer depends on, and an operator has no means of changing that.

What is needed is a choice per dataroom. The simplest alternative is a switch for each kind of event, one for restorations and one for deletions, but that is too coarse. Switching restorations off would hide them for every dataroom, including those whose history matters. The noise comes from particular datarooms, so the option has to name datarooms.

The UUID is the right key, because both handlers already have it. In the restoration handler the raw id is wrapped in a DataroomId, and the comment there says its UUID is also used as the content id. In the soft deletion handler the DataroomDTO supplies a uuid, which is likewise logged as the content id. Matching on the name would be friendlier to type, but names can probably be changed or shared, and an exclusion that silently moves to another dataroom is worse than an awkward value in a configuration file.

The check belongs at the top of each handler, as soon as the id is known and before the name, trigger or request is touched. I considered filtering inside the activity log service, but that service probably receives requests about other content too, and an exclusion there would reach much further than dataroom restorations and deletions. This also sets the limit of the option: it covers only the two entries this listener produces. If files inside an excluded dataroom are logged by some other handler, those entries still appear, and the class comment should not promise otherwise.

The class gets its constructor from RequiredArgsConstructor, which covers the final service field. If the exclusions were a second final field, the constructor would gain a parameter, and any code or test that builds the listener with only the service would stop compiling. I therefore keep the set in a non-final field that starts out empty, and let Spring fill it through an autowired setter whose parameter carries the property placeholder. A listener built by hand then excludes nothing, which is today's behaviour, and a test can call the setter directly without reflection.

The placeholder has an empty default, so an installation that never mentions the property still starts. Spring turns the comma-separated text into a Set of UUID. An empty value matches no dataroom, and a value that is not a UUID makes the conversion fail while the bean is being created. I prefer that to quietly ignoring a typing error, since the operator would otherwise believe a dataroom is excluded when it is not.

One detail decides the collection type. A trailing comma can leave an empty element, which the conversion may turn into null. The immutable sets from Set.of and Set.copyOf reject null, and their contains method throws when asked about it. A HashSet copy and Collections.emptySet both tolerate it, so a stray comma or an id that happens to be null cannot break a handler that works now. The copy also means that later changes to the set passed in do not affect the listener.

Take a dataroom with UUID 7d0c1a52-4b1e-4f0a-9a57-2c6f1e8b3d10. Today a DataroomRestored event for it always goes on to read the name and trigger and ends as a stored request. With the property set to that UUID, the handler finds it in excludedDataroomIds right after building the DataroomId and returns, so nothing is stored. With the property empty, contains gives false and the handler carries on exactly as before. A DataroomSoftDeleted event behaves the same way through dataroom.uuid().

Several comments become untrue and have to follow. The header's claim that the service is the only state no longer holds, nor does its statement that each overload always builds a request. The two method descriptions should say that an excluded dataroom is skipped, and the class description should name the property, because that is where a reader will look for it.

Tests should pin down both overloads: with the dataroom's UUID in the set, activityLogService receives no call; with a different UUID in the set, it receives exactly one. A listener built with only the service should store both kinds of event. A small context test that sets the property to two UUIDs separated by a comma, and another that leaves it out, would cover the binding, which a plain unit test does not reach.

@@ -1,8 +1,10 @@
 /*
  * Records dataroom restorations and soft deletions in the activity log. Spring picks one of the
- * two handleDataroomEvent overloads by the event's parameter type. Each overload builds one
+ * two handleDataroomEvent overloads by the event's parameter type. Each overload first checks the
+ * dataroom against the configured exclusions and returns if it is listed. Otherwise it builds one
  * ActivityLogRequest in which the dataroom is both the dataroom and the logged content, then
- * passes it to activityLogService. The listener holds no state apart from that service.
+ * passes it to activityLogService. Apart from that service the listener holds only the ids of the
+ * excluded datarooms, which Spring sets once at startup.
  */
 package com.dravanix.dataroom.domain.activity.infrastructure;
 
@@ -18,8 +20,15 @@
 import com.dravanix.dataroom.domain.dataroomcontent.model.RestoreTrigger;
 import com.dravanix.domain.commons.model.FileSystemCompatibleName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
@@ -27,6 +36,10 @@
  * Listens to dataroom-specific domain events and translates them into activity log requests.
  * Handles dataroom restoration and dataroom soft deletion events, delegating storage to the
  * {@link ActivityLogService}.
+ *
+ * <p>Datarooms whose UUIDs are listed in the property
+ * {@code dataroom.activity.excluded-dataroom-ids} (comma-separated, empty by default) are skipped.
+ * The exclusion covers only the entries written by this listener.
  */
 @RequiredArgsConstructor
 @Component
@@ -34,9 +47,24 @@
 
   private final ActivityLogService activityLogService;
 
+  // Not final, so that the generated constructor keeps taking the service alone.
+  private Set<UUID> excludedDataroomIds = Collections.emptySet();
+
+  /**
+   * Sets the datarooms whose restorations and soft deletions are not recorded.
+   *
+   * @param excludedDataroomIds the UUIDs of the datarooms to skip, empty to record all datarooms
+   */
+  @Autowired
+  void setExcludedDataroomIds(
+      @Value("${dataroom.activity.excluded-dataroom-ids:}") Set<UUID> excludedDataroomIds) {
+    // A HashSet tolerates the null element that a stray comma in the property can produce.
+    this.excludedDataroomIds = new HashSet<>(excludedDataroomIds);
+  }
+
   /**
    * Handles a {@link DataroomRestored} event by storing an activity log
-   * entry capturing the restoration.
+   * entry capturing the restoration, unless the dataroom is excluded.
    *
    * @param dataroomRestored the event produced when a deleted dataroom is restored
    */
@@ -46,6 +74,9 @@
     // The event carries a raw id that is wrapped here, and its UUID is also used as the content id
     // below.
     DataroomId dataroomId = DataroomId.from(dataroomRestored.getDataroomId());
+    if (excludedDataroomIds.contains(dataroomId.getId())) {
+      return;
+    }
     FileSystemCompatibleName dataroomName = dataroomRestored.getDataroomName();
     RestoreTrigger trigger = dataroomRestored.getTrigger();
     // Built as a user activity of type ITEM_RESTORED; the restore trigger supplies the acting
@@ -70,7 +101,7 @@
 
   /**
    * Handles a {@link DataroomSoftDeleted} event by recording the soft
-   * deletion in the activity log.
+   * deletion in the activity log, unless the dataroom is excluded.
    *
    * @param dataroomSoftDeleted the event produced when a dataroom is soft-deleted
    */
@@ -80,6 +111,9 @@
     // Every value comes from the event's DataroomDTO: its dataroomId identifies the dataroom, and
     // its uuid is logged as the content id.
     DataroomDTO dataroom = dataroomSoftDeleted.getDataroomDTO();
+    if (excludedDataroomIds.contains(dataroom.uuid())) {
+      return;
+    }
     // Uses the softDeletion factory, the same one the file handler uses for deleted files, with
     // DATAROOM as the content type and the original path taken from the DTO.
     ActivityLogRequest activityLogRequest = ActivityLogRequest.softDeletion(
